The audio format shown in the song details and used for the quality logo is often missing. The sample rate comes only from the metadata retriever, which on many devices reports nothing for it. Some files also carry no bitrate tag. In both cases the song shows -1, and the library stores a bitrate of 0.

When the retriever says nothing, the reader should take the values the file's audio track declares. If the track gives no bitrate either, it should estimate one from the file size and duration. Then most songs get a real quality indication instead of "unknown".

Today `readAudioFormat` opens a `MediaMetadataRetriever` on the song's path and reads two keys, `METADATA_KEY_BITRATE` and `METADATA_KEY_SAMPLERATE`. Each is parsed with `IntParser.parseInt` and a default of -1. Whatever the retriever does not report stays -1. `readMusic` does the same for the bitrate column of the library row, with a default of 0. Nothing else is tried in either method. When the retriever is silent, the song detail dialog and the quality logo have nothing to show, and the scanner stores 0 as the bitrate.

The cause is that the retriever is asked about things it often cannot answer. The sample-rate key probably only exists from Android 12 onward, so on older systems the lookup most likely always comes back null. The bitrate key depends on the extractor having computed or found a bitrate, which does not hold for every container. The file itself still knows both values. The demuxer's track format usually carries `KEY_SAMPLE_RATE`, and often `KEY_BIT_RATE` too. Failing all else, the average bitrate follows from the file length and the duration the retriever already reports.

So I keep the retriever as the first source and add two fallbacks, used only where it gives nothing. The first is a small private helper that opens a `MediaExtractor` on the same path. It walks the tracks until it finds one whose MIME type starts with "audio/", and returns that track's bitrate and sample rate, each -1 when the format has no such key. The second is a pure arithmetic helper. It turns a size in bytes and a duration in milliseconds into bits per second, and gives -1 when either input is not positive. The second helper also guards against a result beyond the int range, so a bogus tiny duration cannot wrap around into a negative or nonsense value.

I considered dropping the retriever lookups and always asking `MediaExtractor`. The retriever's bitrate is usually the better number when it exists, though, and `readMusic` needs the retriever anyway for the tags. Opening a second reader only when a value is missing keeps the common case as cheap as it is now. I also considered estimating the sample rate somehow, but there is no honest way to derive it from size and duration, so it stays -1 when the track does not declare it.

The order of preference for the bitrate is retriever, then the track's declared bitrate, then the size-over-duration estimate. The estimate is a last resort because the file length includes tags and embedded cover art, so it runs a little high. For a constant-bitrate file the overshoot is small. For a quality logo that only needs the rough class of a file, it is far better than nothing.

In `readAudioFormat` the fallback sits inside the existing try block, after the two retriever reads, and only runs when one of the values is not positive. If `setDataSource` itself throws, the catch logs as before and both values stay -1, so a broken file behaves as today. The duration for the estimate comes from the same retriever. The size comes from a `File` built on `music.getPath()`, which returns 0 for a missing file, so the estimate then gives -1. The early return when the reader is disabled is untouched, so turning the quality logo off still skips all file access.

In `readMusic` I parse the duration and bitrate into locals first, since the estimate needs the duration. When the bitrate is not positive, I ask the track format and then the estimate. The row keeps its convention of 0 for an unknown bitrate, so the estimate's -1 is clamped to 0 with `Math.max`. The existing local `track` already holds the track-number string there, so the helper's result gets another name. The method's comment about fallbacks gains a sentence saying where a missing bitrate now comes from.

One visible difference: a retriever bitrate of "0" was previously returned as 0 and is now treated as unknown and filled in. I think that is right, since no playable file has a zero bitrate. Callers keep the same shapes. The dialog still gets an int array of two, the scanner still gets a `ContentValues` with the same keys, and only the values are filled more often. The extractor helper releases its `MediaExtractor` in a finally block, wrapped in a try like the existing `release` helper, so a failing release only logs.

Edge cases I want covered: a file with a video track before the audio track, which the MIME check handles by skipping non-audio tracks. A file whose audio track has no format keys, which gives -1 for both values. And a zero or missing duration, where the estimate refuses to divide.

An example: an MP3 of 4,000,000 bytes and 250,000 ms on an older device, with no bitrate tag and no sample-rate answer. Today `readAudioFormat` returns -1 and -1. With the fallbacks the extractor most likely reports 44100 Hz. If it gives no bitrate, the estimate is 4,000,000 × 8 × 1000 / 250,000 = 128,000 bps, so the result is 128000 and 44100. For the same file, `readMusic` today stores a bitrate of 0 and now stores 128000. A file whose retriever already reports 320000 and 48000 is unchanged, and no extractor is opened.

A test should pin the arithmetic helper: 4,000,000 bytes over 250,000 ms gives 128,000, a zero duration or size gives -1, and an overflowing quotient gives -1. On a device or emulator, a test should check that a file whose retriever lacks the sample rate still gets the track's declared rate, and that a retriever bitrate wins over the track value.

@@ -1,6 +1,8 @@
 package data;
 
 import android.content.ContentValues;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.prisario.music.entity.Music;
@@ -39,6 +41,17 @@
             retriever.setDataSource(music.getPath());
             format[0] = IntParser.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), -1);
             format[1] = IntParser.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE), -1);
+            if (format[0] <= 0 || format[1] <= 0) {
+                // the retriever often knows neither (the sample rate only from Android 12): ask the audio track
+                int[] trackFormat = readTrackFormat(music.getPath());
+                if (format[0] <= 0) {
+                    format[0] = trackFormat[0] > 0 ? trackFormat[0] : estimateBitrate(new File(music.getPath()).length(),
+                            IntParser.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1));
+                }
+                if (format[1] <= 0) {
+                    format[1] = trackFormat[1];
+                }
+            }
         } catch (Exception e) {
             AppConfig.logError("MusicInfoReader", e);
         } finally {
@@ -50,6 +63,7 @@
     /**
      * Reads an audio file into a row of the library (the musictbl columns); null when the file has no audio.
      * Missing tags fall back to the file name for the title and "Unknown" for the rest.
+     * A missing bitrate is taken from the audio track, or estimated from the size and duration (0 if neither works).
      */
     public ContentValues readMusic(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -73,8 +87,14 @@
             // "3/12": the track number comes first
             String track = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
             values.put("track", IntParser.parseInt(track == null ? null : track.split("/")[0].trim(), 0));
-            values.put("duration", IntParser.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0));
-            values.put("bitrate", IntParser.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0));
+            int duration = IntParser.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+            int bitrate = IntParser.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
+            if (bitrate <= 0) {
+                int[] trackFormat = readTrackFormat(file.getAbsolutePath());
+                bitrate = trackFormat[0] > 0 ? trackFormat[0] : Math.max(estimateBitrate(file.length(), duration), 0);
+            }
+            values.put("duration", duration);
+            values.put("bitrate", bitrate);
             values.put("size", file.length());
             values.put("date_modified", file.lastModified());
             return values;
@@ -90,6 +110,49 @@
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
+    /**
+     * The bitrate (bps) and sample rate (Hz) declared by the file's first audio track; -1 where the track does not say.
+     */
+    private static int[] readTrackFormat(String path) {
+        int[] format = {-1, -1};
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (trackFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    format[0] = trackFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+                }
+                if (trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    format[1] = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                break;
+            }
+        } catch (Exception e) {
+            AppConfig.logError("MusicInfoReader", e);
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+                AppConfig.logError("MusicInfoReader", e);
+            }
+        }
+        return format;
+    }
+
+    /** The average bitrate (bps) of a file from its size and duration (ms); -1 when either is unknown. */
+    private static int estimateBitrate(long sizeBytes, int durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return -1;
+        }
+        long bps = sizeBytes * 8L * 1000L / durationMs;
+        return bps > Integer.MAX_VALUE ? -1 : (int) bps;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
